On the fare screen for a one-way flight, the arrival time shows only hours and minutes. A red-eye flight leaving at 23:30 and landing at 01:10 reads as if it lands before it departs, and nothing tells the traveller they arrive on the next day. When the arrival falls on a later calendar date, the screen should mark the arrival time with the number of extra days, for example "+1天".

For a SINGLE trip, loadIntentData fills the departure and arrival labels by cutting characters 10 to 16 out of getDepartureTime() and getArriveTime(). Those strings have the form "yyyy-MM-dd HH:mm", so the labels get a leading space and the clock time, and the date is thrown away. showDuration does give the length of the flight, but it folds whole days into hours. So for an overnight flight the traveller sees a later departure time, an earlier arrival time and "约1小时40分", and has to work out alone that the plane lands the next morning. On flight screens that case is usually marked with a "+1" after the arrival time.

I want a small private helper next to showDuration that returns how many calendar days the arrival date lies after the departure date. It compares only the "yyyy-MM-dd" prefix of each string, parsed with its own SimpleDateFormat. Comparing the full timestamps and dividing by a day would be wrong here: a 23:30 to 01:10 flight lasts under two hours, so a duration-based count gives 0. Calendar dates give the 1 I need. To guard against a 23-hour or 25-hour day around a clock change, the helper rounds the millisecond difference in days instead of truncating it. If either date fails to parse, the helper prints the stack trace and returns 0, which matches how showDuration handles ParseException. The mark then just does not appear, and the screen does not break. substring(0, 10) is safe because the code already calls substring(10, 16) on the same strings.

In loadIntentData I build the arrival text in a local variable and append "+N天" only when the offset is greater than zero. A same-day flight therefore looks exactly as it does now. A negative offset, which could only come from bad data, gets no mark and no alarming "+-1". The unit text is hardcoded Chinese, in the same style as the "约…小时…分" strings in showDuration. I am not adding a string resource for it, so the change stays within this file. The departure label, the duration text, the ROUND branch and the extras passed on to the order form all stay the same.

For example, with departure "2016-05-01 23:30" and arrival "2016-05-02 01:10", the end label today reads " 01:10" and will read " 01:10+1天". The duration stays "约1小时40分". With departure "2016-05-01 08:00" and arrival "2016-05-01 10:15", the offset is 0 and the label stays " 10:15". A flight arriving on "2016-05-03" after leaving on "2016-05-01" shows "+2天".

A test should pin down four cases: the same-day flight with no mark, the just-past-midnight flight with "+1天", a multi-day gap, and a date pair across a daylight-saving change that still counts as one day. It should also check that a malformed date yields no mark rather than an exception.

@@ -168,6 +168,24 @@
 		}
    }
 	
+   /**
+    * 到达日期相对出发日期相差的天数
+    */
+   private long arrivalDayOffset() {
+	   // Only the yyyy-MM-dd part is compared, so a flight leaving 23:30 and landing 01:10 the
+	   // next morning gives 1 although it lasts under two hours. Rounding absorbs days that are
+	   // an hour short or long around a clock change; an unparsable date gives 0.
+	   try {
+		   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		   Date d = sdf.parse(flights.get(index).getDepartureTime().substring(0, 10));
+		   Date t = sdf.parse(flights.get(index).getArriveTime().substring(0, 10));
+		   return Math.round((t.getTime() - d.getTime()) / (24*60*60*1000.0));
+	   } catch (ParseException e) {
+		   e.printStackTrace();
+		   return 0;
+	   }
+   }
+	
    private void loadIntentData() {
 	   startCity = getIntent().getStringExtra("startCity");
 	   arrCity = getIntent().getStringExtra("arrCity");
@@ -190,7 +208,14 @@
 			// Times use the yyyy-MM-dd HH:mm form that showDuration parses, so characters 10 to 15
 			// are the space followed by HH:mm.
 			startTimeText.setText(flights.get(index).getDepartureTime().substring(10, 16));
-			endTimeText.setText(flights.get(index).getArriveTime().substring(10, 16));
+			String arriveText = flights.get(index).getArriveTime().substring(10, 16);
+			// An arrival on a later calendar day gets a +N天 mark after its time; same-day
+			// flights show the time alone.
+			long dayOffset = arrivalDayOffset();
+			if(dayOffset > 0){
+				arriveText = arriveText + "+" + dayOffset + "天";
+			}
+			endTimeText.setText(arriveText);
 			showDuration();
 	    }
 		else if(getIntent().getStringExtra("type").equals("ROUND")){
